The parent-folder picker item has a loading bar, a project list and a "move here" button, but the binding offers no single way to switch between the loading and loaded states. Every caller has to flip the bar, the list and the button by hand, and it is easy to forget one. The worst case is leaving the move button enabled while the folder list is still loading, so a move can be confirmed before there is anything to choose from. The binding should offer one call that puts the three views into a consistent loading or loaded state, and a way to ask which state is showing.

Today the binding only finds its four children and hands them out as public fields. Nothing in it knows that pbLoading, rvProjects and btnMoveHere belong together. When a load starts, a caller has to make the bar visible, hide or dim the list and stop the move button from being pressed. When the load ends, it has to undo all three. Each caller does that in its own order, and nothing checks that the three views agree.

The fragment that inflates this binding, SelectParentFolderItemFragment, is probably where those toggles happen now. The test in FoldersTest reaches the binding through that fragment's binding property. So whatever I add has to sit on the binding itself, where both the fragment and the test already have it. It should not go into a helper that only one of them would see.

The gap is a real one for this class in particular. Its whole job is to bind this one item layout, and the three views are its own fields. The rule of which view shows in which state is a fact about this layout. It is not a general concern that would fit any binding, so it belongs next to the fields it touches.

I want two members, setLoading(boolean) and isLoading(). setLoading(true) makes pbLoading VISIBLE, makes rvProjects INVISIBLE and disables btnMoveHere. setLoading(false) makes pbLoading GONE, makes rvProjects VISIBLE and enables btnMoveHere again. btnCancel is left alone on purpose. The user should be able to back out of the picker while a folder is still loading, and disabling cancel would trap them until the load finished.

For the list I choose INVISIBLE rather than GONE. The root is a FrameLayout, so its children overlap. A GONE child is left out of measuring, while an INVISIBLE one keeps its size. With INVISIBLE the item keeps the list's footprint during loading, and the frame does not jump between states. That matters most if the item is sized by its content, which is probably the case. For the loading bar, GONE is the natural resting state, since nothing needs to keep its space once the list is back.

Another option is a private boolean field that setLoading writes and isLoading reads. I would rather isLoading read the real state: pbLoading.getVisibility() == View.VISIBLE. The child fields are public and final, so a caller can still change pbLoading's visibility directly. A separate flag would then drift away from what is on screen, while reading the view cannot drift. It also means that right after bind, isLoading reports whatever visibility the layout gave the bar when inflated, with no guess built into the binding.

I also considered making setLoading a side effect of inflate, so the item always starts in the loading state. That would change what inflate returns today for the fragment and the test. They would get a disabled move button they did not ask for, and the binding would start deciding screen behaviour that belongs to the caller. setLoading stays an explicit call, and bind and inflate keep doing exactly what they do now.

There are no null checks to add. The class comment already says instances come only from bind, which returns only after all four children are found, so pbLoading, rvProjects and btnMoveHere are never null when setLoading runs. btnMoveHere is a CustomButton, and findChildViewById already hands it back as a view, so setEnabled is available on it through View. View is already imported for bind, so no new import is needed.

Here is one example with the new lines. After setLoading(true), pbLoading.getVisibility() is View.VISIBLE, which is 0. rvProjects.getVisibility() is View.INVISIBLE, which is 4. btnMoveHere.isEnabled() is false, and isLoading() returns true. Then setLoading(false) gives GONE (8) for the bar and VISIBLE (0) for the list, re-enables the button, and isLoading() returns false. Calling either one twice in a row changes nothing further, so callers do not need to track whether a load is already showing. Today none of these calls exist, and a caller that only sets pbLoading to VISIBLE leaves btnMoveHere enabled at whatever the layout gave it.

The comments have to follow the change. The header at the top of the file and the class Javadoc describe the binding as find-and-return only, so they should mention the loading toggle. The btnMoveHere comment should say that its enabled state is driven by setLoading. pbLoading gets a comment saying its visibility is what isLoading reads. The rvProjects comment still rightly says that bind sets no adapter or layout manager, and it should add that setLoading hides the list while keeping its space.

Nothing that callers use today changes. The constructor, bind, inflate, getRoot and the four public fields keep their signatures and behaviour, including the order in which bind names a missing view and the point at which inflate adds the root. The fragment's call to inflate with false still compiles and returns the same binding, and the cast in the test still holds.

A test should inflate the item, call setLoading(true) and check the three states above together with isLoading(). It should then call setLoading(false) and check that they flip back. It should also check that btnCancel's enabled state is the same before and after both calls, so that a later change cannot quietly lock the user in. A last case should set pbLoading to GONE directly and confirm that isLoading() follows the view rather than the last setLoading call.

@@ -3,6 +3,11 @@
  * move button, a loading bar and a RecyclerView. inflate always passes through bind, which finds
  * each child by id below the root and throws NullPointerException naming the first one it cannot
  * find.
+ *
+ * Besides binding, the class offers setLoading and isLoading so callers can switch the loading bar,
+ * the project list and the move button between the loading and loaded states in one call, instead of
+ * toggling each view by hand. The cancel frame is never touched by that toggle, so the picker can
+ * always be left while a folder is loading.
  */
 package app.binding;
 
@@ -22,6 +27,9 @@
 /**
  * Binding for fragment_select_parent_folder_item. Instances come only from bind, so all four child
  * fields are non-null.
+ * <p>
+ * setLoading keeps pbLoading, rvProjects and btnMoveHere consistent with each other; isLoading reads
+ * the state back from pbLoading.
  */
 public final class FragmentSelectParentFolderItemBinding implements ViewBinding {
     /**
@@ -37,14 +45,20 @@
 
     /**
      * The lookup casts to CustomButton, so the layout must use that class for btnMoveHere or bind
-     * throws ClassCastException.
+     * throws ClassCastException. setLoading disables it while loading and enables it again once the
+     * list is shown, so a move cannot be confirmed before there is anything to choose from.
      */
     public final CustomButton btnMoveHere;
 
+    /**
+     * Shown by setLoading(true) and gone after setLoading(false). isLoading reads this view's
+     * visibility, so a state set on it directly is reported as well.
+     */
     public final ProgressBar pbLoading;
 
     /**
-     * bind only finds this list; it sets no adapter or layout manager on it.
+     * bind only finds this list; it sets no adapter or layout manager on it. setLoading(true) makes
+     * it INVISIBLE rather than GONE, so it keeps its space in the FrameLayout while loading.
      */
     public final RecyclerView rvProjects;
 
@@ -117,6 +131,31 @@
     }
 
     /**
+     * Switches the item between its loading and loaded states. While loading, pbLoading is visible,
+     * rvProjects is invisible but keeps its space, and btnMoveHere is disabled. When loaded, pbLoading
+     * is gone, rvProjects is visible and btnMoveHere is enabled. btnCancel is left as it is in both
+     * states. Calling it again with the same value changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            pbLoading.setVisibility(View.VISIBLE);
+            rvProjects.setVisibility(View.INVISIBLE);
+        } else {
+            pbLoading.setVisibility(View.GONE);
+            rvProjects.setVisibility(View.VISIBLE);
+        }
+        btnMoveHere.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading bar is showing. Read from pbLoading itself rather than from the last
+     * setLoading call, so right after bind it reports the visibility the layout inflated with.
+     */
+    public boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The same FrameLayout that bind cast from its argument.
      */
     @Override
